The settlement history screen shows three amounts above a pager with a settled tab and a pending tab, but the amounts and the pages are not connected. Tapping the settled or pending amount does nothing, and nothing in the header shows which amount the open page belongs to. Tapping either of these amounts should open its page, and the amount of the open page should stand out, also after a swipe or a tab tap. The received amount covers no single page, so it should stay as it is. Labels, tab titles and explanation dialogs must not change.

The header and the pager describe the same thing at two levels. The labels set in initTvData are 实收金额(元), 已结算(元) and 待结算(元), and the pages listed in initVp are titled 已结算 and 待结算. Two of the three amounts are therefore totals that correspond by name to a page, yet the code never uses that relation.

In initDBView the only click listeners go on tvDealMoneyQuestion, tvCollectedQuestion and tvRefundedQuestion, and onClick sends those three ids to the explanation dialog. The amounts themselves get no listener there. On the pager side, initVp attaches a TabLayoutMediator, which keeps the tab strip and the pages in step, but nothing tells the header that a page has changed.

What stands in the way is that each fact about a header column lives in a different place. The label text is in initTvData, the dialog title and tip are behind the codes 3, 4 and 5 in showTypeDialog, and the page order is implied by the list in initVp. The codes are also easy to misread: 3 means the received amount for the dialog, while the first bean in the list, built with 3 as its first argument, is the settled page. Adding navigation on top of that would mean a third loose mapping.

So I want one description per column that holds its label, its dialog title, its tip resource and its page position. A private enum, SummaryColumn, fits, because the set is fixed at three and the compiler then checks that a when over it is exhaustive. The page is a nullable Int: 0 for settled, 1 for pending and null for the received amount. Null says plainly that there is no page, and it lets the loops skip that column with a continue.

I considered simply extending onClick with two more view ids and a setCurrentItem call in each branch. That would give the tap, but highlighting needs the opposite lookup, from page position to amount, and I would have to write the pairs out again. With the page stored in the enum, both directions read the same value and cannot drift apart.

For the tap, initSummaryNavigation walks the columns and gives each amount that has a page a listener calling setCurrentItem(page, true). These are separate listeners and not the activity's onClick, so a tap on an amount does not go through super.onClick. If the base class does something general there, such as filtering fast repeated taps, the amounts do not get it. I think that is acceptable, because asking the pager for the page it already shows changes nothing.

For the highlight I register a ViewPager2.OnPageChangeCallback and act in onPageSelected. Updating the header inside the tap listener would be simpler, but it would miss swipes and taps on the tab strip. The pager is the one place through which every route to a page passes, so the header should follow the pager. I also call highlightAmountOf once with currentItem right after registering, so that the header is correct from the start and does not rely on when the first callback arrives. If the pager later restores another page after a recreation, the callback should bring the header along, and that is worth checking on a device.

To make an amount stand out, I dim the other one to an alpha of 0.5 and leave the current one at 1. Changing the text colour or typeface would override whatever the layout sets and would need the original values for the way back, whereas alpha has a known full value. I also set isSelected, so that accessibility services get the same information as the eye. A colour selector in the layout would react to that state too, so the layout should be checked for one, though it would probably only strengthen the effect.

Take a tap on the pending amount while the settled page is open. At present tvRefundedMoney gets no listener in this setup, so the pager stays at position 0. With the new lines SummaryColumn.PENDING has page 1, so the pager moves to position 1 and onPageSelected(1) runs highlightAmountOf(1). The settled column has page 0, so tvCollectedMoney goes to an alpha of 0.5 and loses its selected state, while tvRefundedMoney goes to 1 and becomes selected. A swipe from the first page to the second ends in the same state, because it reaches the same callback.

The dialogs need care, because I am replacing the code that chooses them. Today a tap on tv_collected_question calls showTypeDialog(4), which sets the title 已结算统计说明 and settlement_settled_money_dialog_tip, and then calls showCommonDialog. Afterwards the same tap calls showColumnDialog(SummaryColumn.SETTLED), which passes exactly those two values from the enum. The received and pending labels keep their pairs in the same way. The nullable title and the default tip collect_deal_money_dialog_tip disappear from this function, since a column always has both values and the default was never shown.

The names of the pending views deserve attention. The label 待结算(元) sits on tvRefundedQuestion, so the matching amount is tvRefundedMoney, although the word in the identifier suggests something else. I keep the view names and let amountView do the translation in one when, so the rest of the code can speak of PENDING. That function returns View, because alpha, selection and a click listener are all it is used for.

One coupling remains. The list in initVp decides what position 0 and position 1 are, and SummaryColumn.page has to agree with it. I could build the list from the enum, but the beans also carry two numeric arguments that belong to the pages and have nothing to do with the header. Leaving the list explicit and extending its comment to mention the enum is the smaller step, and with two pages it is easy to check.

Nothing changes for whoever opens the screen. PayAtStoreActivity navigates to it by class with a bundle, and that call needs nothing new. The new members are all private, and the function that took a type code was private as well, so replacing its parameter affects only the three calls in onClick.

A UI test should pin down both directions. It should tap the pending amount and expect page 1, tap the settled amount and expect page 0, then swipe and expect the alpha and the selected state to swap. It should also tap the received amount and expect the page to stay, and confirm that this amount keeps its full alpha on both pages. Finally, it should tap each of the three labels and compare the dialog title and tip with today's pairs, because that mapping is the existing behaviour most easily broken here.

@@ -3,8 +3,10 @@
  * come from CollectionTabVpAdapter. initDBView sets up the question-label listeners, labels, pager
  * and tab titles, then raises the pager's swipe threshold and subscribes to the
  * "updateSettleTopData" bus event. Each event carries a SettleResultBean that refreshes the
- * amounts and the warning banner. Taps on the three question labels go through onClick to
- * showTypeDialog, which picks a dialog title and string resource by type code.
+ * amounts and the warning banner. SummaryColumn ties each amount to its label, its explanation
+ * dialog and its pager page. Taps on the three question labels go through onClick to
+ * showColumnDialog. Taps on the settled and pending amounts open the matching page, and the
+ * amount of the open page is highlighted.
  */
 package com.belbeto.store.manage.view.activity
 
@@ -24,6 +26,41 @@
 import java.lang.reflect.Field
 
 class SettledHistoryActivity : BaseDBActivity<ActCollectionHistoryBinding>(), IPresenterListener {
+
+    /**
+     * One entry per amount in the summary header: its label, its explanation dialog and the
+     * position of the pager page that belongs to it, or null when no single page does.
+     */
+    private enum class SummaryColumn(
+        val label: String,
+        val dialogTitle: String,
+        val tipResId: Int,
+        val page: Int?
+    ) {
+        RECEIVED(
+            "实收金额(元)",
+            "实收金额统计说明",
+            R.string.settlement_receipts_money_dialog_tip,
+            null
+        ),
+        SETTLED(
+            "已结算(元)",
+            "已结算统计说明",
+            R.string.settlement_settled_money_dialog_tip,
+            0
+        ),
+        PENDING(
+            "待结算(元)",
+            "待结算统计说明",
+            R.string.settlement_refunded_money_dialog_tip,
+            1
+        )
+    }
+
+    private companion object {
+        // Alpha of an amount whose page is not the open one.
+        const val DIMMED_AMOUNT_ALPHA = 0.5f
+    }
 
     private var titleText : String = "结算记录"
 
@@ -76,9 +113,22 @@
     }
 
     private fun initTvData() {
-        binding.tvDealMoneyQuestion.text = "实收金额(元)"
-        binding.tvCollectedQuestion.text = "已结算(元)"
-        binding.tvRefundedQuestion.text = "待结算(元)"
+        binding.tvDealMoneyQuestion.text = SummaryColumn.RECEIVED.label
+        binding.tvCollectedQuestion.text = SummaryColumn.SETTLED.label
+        binding.tvRefundedQuestion.text = SummaryColumn.PENDING.label
+    }
+
+    /**
+     * Makes each amount that has a page open that page when tapped. The question labels keep
+     * their own listener, so a tap on a label still explains the amount.
+     */
+    private fun initSummaryNavigation() {
+        for (column in SummaryColumn.values()) {
+            val page = column.page ?: continue
+            amountView(column).setOnClickListener {
+                binding.viewPager2.setCurrentItem(page, true)
+            }
+        }
     }
 
     private fun initVp(binding: ActCollectionHistoryBinding?) {
@@ -86,7 +136,8 @@
         binding?.let {
             // This list sets both the page count and the tab titles. The mediator reads
             // list[position], so the adapter and the mediator must share this list in the same
-            // order.
+            // order. SummaryColumn.page holds positions in this list, so it must follow any change
+            // of the order here.
             val list = ArrayList<CollectionTabVpBean>()
             list.add(CollectionTabVpBean(3, 2, "已结算"))
             list.add(CollectionTabVpBean(4, 2, "待结算"))
@@ -99,32 +150,45 @@
             TabLayoutMediator(it.tabLayout, it.viewPager2) { tab, position ->
                 tab.setText(list[position].title.toString())
             }.attach()
-        }
-    }
-
-
-    /**
-     * onClick maps 3, 4 and 5 to the three question labels. Any other value leaves title null, so
-     * no dialog is shown and the default tipResId is never used.
-     */
-    private fun showTypeDialog(type: Int) {
-        var title: String? = null
-        var tipResId = R.string.collect_deal_money_dialog_tip
-        when (type) {
-            3 -> {
-                title = "实收金额统计说明"
-                tipResId = R.string.settlement_receipts_money_dialog_tip
-            }
-            4 -> {
-                title = "已结算统计说明"
-                tipResId = R.string.settlement_settled_money_dialog_tip
-            }
-            5 -> {
-                title = "待结算统计说明"
-                tipResId = R.string.settlement_refunded_money_dialog_tip
-            }
-        }
-        title?.let { showCommonDialog(it, tipResId) }
+            // Swipes, tab taps and amount taps all end up in this callback.
+            it.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    highlightAmountOf(position)
+                }
+            })
+            highlightAmountOf(it.viewPager2.currentItem)
+        }
+    }
+
+
+    /**
+     * Shows the amount that belongs to the page at position in full and dims the other one. An
+     * amount without a page is left alone. The selected state gives accessibility services the
+     * same information.
+     */
+    private fun highlightAmountOf(position: Int) {
+        for (column in SummaryColumn.values()) {
+            val page = column.page ?: continue
+            val isOpen = page == position
+            val amount = amountView(column)
+            amount.alpha = if (isOpen) 1f else DIMMED_AMOUNT_ALPHA
+            amount.isSelected = isOpen
+        }
+    }
+
+    private fun amountView(column: SummaryColumn): View {
+        return when (column) {
+            SummaryColumn.RECEIVED -> binding.tvDealMoney
+            SummaryColumn.SETTLED -> binding.tvCollectedMoney
+            SummaryColumn.PENDING -> binding.tvRefundedMoney
+        }
+    }
+
+    /**
+     * Explains how the amount of the given column is counted.
+     */
+    private fun showColumnDialog(column: SummaryColumn) {
+        showCommonDialog(column.dialogTitle, column.tipResId)
     }
 
 
@@ -165,6 +229,7 @@
             binding.tvCollectedQuestion.setOnClickListener(this)
             binding.tvRefundedQuestion.setOnClickListener(this)
             initTvData()
+            initSummaryNavigation()
             initVp(binding)
             initAppBarView()
 
@@ -180,9 +245,9 @@
     override fun onClick(view: android.view.View?) {
         super.onClick(view)
         when (view?.id) {
-            R.id.tv_deal_money_question -> showTypeDialog(3)
-            R.id.tv_collected_question -> showTypeDialog(4)
-            R.id.tv_refunded_question -> showTypeDialog(5)
+            R.id.tv_deal_money_question -> showColumnDialog(SummaryColumn.RECEIVED)
+            R.id.tv_collected_question -> showColumnDialog(SummaryColumn.SETTLED)
+            R.id.tv_refunded_question -> showColumnDialog(SummaryColumn.PENDING)
         }
     }
 
